Setting the launcher badge can deliver the same count to one launcher several times in a single call. On Android O and newer a launcher that listens for both badge actions gets one broadcast per action. A launcher that declares more than one badge receiver gets one package-wide broadcast per receiver, so each of its receivers hears the update repeatedly. Every launcher package that supports badges should receive exactly one broadcast per update. The exception when no launcher supports badges should stay as it is, and so should the exception when the app has no launcher activity.

The broadcast badger builds one intent per action. That is only the default action before Android O, and the default plus the Oreo action from O onwards. For each action it asks the package manager for matching receivers, then loops over the returned ResolveInfo entries. Each pass sets the intent's package to the receiver's package and sends it. A boolean `sent` records whether anything went out, and an exception is thrown if nothing did.

The flaw is that the loop sends once per ResolveInfo, while each send is addressed to a whole package. queryBroadcastReceivers returns one entry per matching receiver component, not per package. Take a launcher that declares two receivers for the default action. It shows up twice in `receivers`, so the package-addressed intent goes out twice. Since a package-addressed broadcast reaches every matching receiver in that package, each of its two receivers handles the count twice. The same thing happens across actions. On O+ a launcher whose receiver is registered for both the default and the Oreo action is found by both queries and gets two broadcasts for one call.

Concretely, suppose a device runs O+ with one launcher package that has a single receiver matching both actions, and the caller passes 5. Today that package receives two broadcasts, each carrying badge_count 5. With the fix it receives one. Now take a launcher with two receivers for the default action and a count of 3. Today four deliveries happen, because two sends each reach two receivers. With the fix there is one send, which reaches both receivers once. Repeated identical counts are harmless in value, but each one costs the launcher an extra process wake-up and possibly a redraw of the icon. The push receiver calls this for every incoming push message, so the waste adds up.

The fix I want is to remember which packages have already been addressed during this call, across both actions, and skip any receiver whose package is already in that set. A `Set<String>` of package names replaces the boolean. It is filled with `add`, whose return value tells me whether the package is new. The "nothing sent" check becomes a test for an empty set, which means exactly the same thing: no receiver was found for any action. So the exception message and the conditions under which it is thrown do not change.

One alternative the code suggests is to address each receiver by component instead of by package. That would stop the per-receiver fan-out within a package. It would still send twice to a launcher that is registered for both actions, and it would also deliver to every receiver in a package even when one is enough. Another option is to send the Oreo action only when the default action found nobody. That mixes a policy change into what is a delivery bug, and it would still leave the duplicate-receiver case inside one action. Deduplicating by package covers both sources of repetition with one rule and keeps addressing by package, as the existing comment explains.

Order matters a little. The default action is queried first, so a package that handles both actions gets the default action broadcast and is skipped for the Oreo one. That is fine, because its receiver for the default action gets the count. A package that only listens for the Oreo action is not in the set yet when that action is processed, so it is still reached. Launchers before O see only one action, so for them the change only collapses per-receiver duplicates. The intent object is still created fresh per action, so the package set on it from one action does not leak into the next query.

The class comment should also say that each launcher gets the count once, so the contract is written down. The two new imports, HashSet and Set, are part of the change. The public method, its signature and its exceptions stay the same, so the push receiver's call compiles and behaves as before apart from the fewer broadcasts.

A test should mock a PackageManager that returns, for the default action, two ResolveInfo entries with the same package. On O+ it should return the same package again for the Oreo action. The test should assert that sendBroadcast is called exactly once with that package. A second case should add a distinct package for the Oreo action only and expect two sends. A third should return no receivers at all and expect the existing exception.

@@ -9,19 +9,26 @@
 import com.example.splan.coustom.view.shortcutbadger.impl.IntentConstants;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sets the unread count on the app's launcher icon through the badge broadcast of IntentConstants,
  * which launchers with badge support receive. A launcher that receives none of those broadcasts
  * supports no badge, and the count can't be shown.
+ * <p>
+ * Each launcher package gets the count once per call, however many badge receivers it declares
+ * and whichever of the badge actions it listens for.
  */
 public final class ShortcutBadger {
 
     private static final Badger BROADCAST_BADGER = new Badger() {
         @Override
         public void executeBadge(Context context, ComponentName componentName, int badgeCount) throws ShortcutBadgeException {
-            boolean sent = false;
+            // Packages already addressed in this call; a package-addressed broadcast reaches all of
+            // its matching receivers, so one per package is enough.
+            Set<String> notifiedPackages = new HashSet<>();
             for (String action : Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     ? new String[]{IntentConstants.DEFAULT_INTENT_ACTION, IntentConstants.DEFAULT_OREO_INTENT_ACTION}
                     : new String[]{IntentConstants.DEFAULT_INTENT_ACTION}) {
@@ -31,14 +38,19 @@
                 intent.putExtra("badge_count_class_name", componentName.getClassName());
                 List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
                 for (ResolveInfo receiver : receivers) {
+                    String packageName = receiver.activityInfo.packageName;
+                    // A package with several badge receivers, or one listening for both actions,
+                    // shows up more than once; it gets a single broadcast.
+                    if (!notifiedPackages.add(packageName)) {
+                        continue;
+                    }
                     // From Android O an implicit broadcast no longer reaches manifest receivers,
-                    // so each one is addressed by package.
-                    intent.setPackage(receiver.activityInfo.packageName);
+                    // so each package is addressed explicitly.
+                    intent.setPackage(packageName);
                     context.sendBroadcast(intent);
-                    sent = true;
                 }
             }
-            if (!sent) {
+            if (notifiedPackages.isEmpty()) {
                 throw new ShortcutBadgeException("the launcher receives no badge broadcast");
             }
         }
